The search's two-character rule is only tested from one side: a too-short term starts no search. Nothing checks that a term with exactly two characters besides '*' and blanks is accepted. A rule that wrongly demanded more would still pass, so the accepting boundary needs its own case.

The existing test for the rule types "a *" into the start screen's quick search, fires the keyboard's search action, and checks two things: the message "Suchfeld muss mindestens zwei Zeichen beinhalten." is shown, and no activity is started. That pins the rejecting side only. If the check counted wrongly, for example demanding three characters, every short term would still be refused and the test would still pass. Yet the quick search would be useless for short titles. The case that matters is the smallest term that must work.

So I add a second case right beside the first, with "Fä *". Besides '*' and the blank it holds exactly two characters, 'F' and 'ä', so by the rule stated in the existing comment it has to open the search result. For success I use OldApp.next(program, SearchResultActivityPhone.class), the same check the quick-search listing test uses for the same screen. I deliberately assert nothing about the server's finds for this short title. The '*' handling on the server is not what this rule is about, and such an assertion would tie the test to the fixture data.

Both cases type a term and press the search key the same way, so I move those three lines into a small private helper, quickSearch, next to the other helpers at the bottom. The rejecting test then calls it with "a *" and keeps exactly its two assertions, so nothing there gets looser. I leave the listing test as it is because it does not test the rule.

Under the current lines, "a *" gives the message and no started activity. That stays true. The new case, "Fä *", must start SearchResultActivityPhone, and OldApp.next presumably fails the test if nothing or something else was started. The term includes a non-ASCII letter on purpose, though it does not check that the count is by characters, not bytes: 'F' and 'ä' are three bytes in UTF-8, which a byte count would also accept. The search test already uses 'ä' in its title "Fähre", so the rest of the app handles it.

@@ -170,11 +170,17 @@
 	@Test
 	public void searchNeedsTwoCharacters() throws Exception {
 		Activity program = OldApp.start();
-		EditText quick = program.findViewById(R.id.quicksearch);
-		quick.setText("a *");
-		quick.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		quickSearch(program, "a *");
 		OldApp.shown(program, "Suchfeld muss mindestens zwei Zeichen beinhalten.");
 		assertNull(shadowOf(program).getNextStartedActivity());
+	}
+
+	/** Rule of the search, its other side: two characters besides '*' and blanks are enough; the search result opens. */
+	@Test
+	public void searchStartsWithTwoCharacters() throws Exception {
+		Activity program = OldApp.start();
+		quickSearch(program, "Fä *");
+		OldApp.next(program, SearchResultActivityPhone.class);
 	}
 
 	/** Rule of the reminders: with the alarm switched off in the settings no alarm is set; switched on again ("15 min vorher"), it is. */
@@ -235,6 +241,13 @@
 		return tip;
 	}
 
+	/** Types the term into the start's quick search and starts it, as the keyboard's search key does. */
+	private static void quickSearch(Activity program, String term) {
+		EditText quick = program.findViewById(R.id.quicksearch);
+		quick.setText(term);
+		quick.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** The one alarm the app has set. */
 	private static ScheduledAlarm alarm() {
 		List<ScheduledAlarm> alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
